Changing one part of a user's profile means sending their sex as well. Both existing profile updates always post it, so a screen that only wants to change the nickname must know the current sex or risk overwriting it with a guess. The text fields can already be left out.

Please make it possible to post a profile update containing the token and only the fields the caller chose, covering realname, nickname, avatar, summary, sex and invited code. A text field given as null should stay out, as it does now. Both existing setProfile calls must keep working unchanged.

The profile endpoint is declared twice, once without and once with invited_code, and both declarations take sex as a plain int. The comment on the longer one says that Retrofit omits any field whose value is null. That holds for the text parameters, but an int can never be null, so sex goes out with every profile update whether the caller has anything to say about it or not.

That makes a partial update impossible to express. A caller who wants to change only the nickname can pass null for realname, avatar and summary, yet still has to put some number in for sex. If the current value is not at hand, the caller has to fetch it first or invent one, and an invented one probably overwrites what the server holds. The need is for sex to be as optional as its neighbours.

Take a caller with token t1 who wants the nickname to become tea. Today the shortest call is setProfile with t1, null, tea, null, null and 0, and the form body carries token=t1, nickname=tea and sex=0. With the new route the caller starts a ProfileUpdate, calls nickname with tea, and passes toFields to updateProfile along with t1. The body then holds token=t1 and nickname=tea, and no sex at all.

The other direction has to work as well. If the caller sets sex to 2 and nothing else, the body is token=t1 and sex=2. The setter takes an int and stores String.valueOf of it, so 0 is a value like any other and is posted when it is chosen. What decides whether sex is sent is whether the setter was called, not which number was given.

The smallest alternative is a third setProfile overload with an Integer in place of the int. I decide against it. Two overloads that differ only in int against Integer are easy to confuse: a caller holding a boxed value would move to the new one without noticing, and the same call would start to behave differently when that value is null. It would also leave callers counting nulls in a row of adjacent String parameters, where swapping two of them still compiles.

So I want a method with its own name, updateProfile, which posts to the same User/setProfile endpoint and takes the token plus a field map. Keeping the token as its own parameter matches the existing declarations and makes it hard to forget. The map alone would be too loose, because every caller would have to spell keys such as invited_code by hand. A small nested ProfileUpdate class therefore owns the keys and offers one setter per field, spelled as the existing annotations spell them.

Null needs a rule. The existing text parameters treat null as not sent, and I keep that meaning: the shared put method removes the key when the value is null and stores it otherwise. Removing, rather than ignoring, matters when a setter is called twice, since setting the nickname and then setting it to null should end with no nickname in the request. It also keeps null values out of the map altogether, so nothing depends on how Retrofit treats a null entry in a FieldMap.

A blank text is a different case from null. It remains a value and is posted, which a user clearing their summary would want, and it is also what the present @Field parameters do. I do not trim or check anything in the new class, because judging the content belongs to the screens and the server, and the existing methods pass the values through as they are.

There is a trap in the timing. A Retrofit Call keeps its arguments and builds the request when it is executed or enqueued, not when the interface method is invoked. If toFields returned the live map, a caller who went on changing the same ProfileUpdate would alter a call that was already created. Returning a copy fixes the contents at the moment of the call. I use a LinkedHashMap so that the fields go out in the order they were set, which makes a request predictable to read and to compare.

Existing callers are not affected. CompleteUserInfoActivity and UserInfoActivity both go through setProfile, and neither its signatures nor its annotations change. A few comments do need attention: the two setProfile descriptions should say that sex is always posted and point to the alternative, and the remark that getProfile sends no token should cover updateProfile too. The header should mention the new class, since the file will no longer hold only the interface and its instance.

One thing remains to be checked outside this code: whether the server leaves a profile field alone when it is missing from the form. It is probably so, because the declarations already allow the text fields and invited_code to be omitted. For sex it is new, as no request from these methods has ever lacked it, so it should be confirmed before a screen relies on it. An update with nothing set posts only the token, which I leave to the caller to avoid.

A test can pin most of this without a network, by looking at the map. A fresh ProfileUpdate gives an empty map; nickname alone gives exactly one entry; sex with 0 gives the text 0; a null after a value removes the key; and a map taken earlier does not change when the update is altered afterwards. It is also worth looking at the request of an updateProfile call to confirm that the token and the chosen fields land together in the form body, and that setProfile still includes sex.

@@ -1,7 +1,8 @@
 /*
  * Declares the account endpoints as a Retrofit interface and hands out one lazily created
  * implementation built on ApiBuild.getRetrofit. Calls therefore resolve against the app-server API
- * base URL and use its response converter.
+ * base URL and use its response converter. ProfileUpdate collects the fields for a profile update
+ * that posts only what the caller has set.
  */
 package cn.evmerix.xiangjian.http.api;
 
@@ -11,12 +12,15 @@
 import cn.evmerix.xiangjian.bean.question.QuestionWxLoginUserBean;
 import cn.evmerix.xiangjian.http.ApiBuild;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -33,6 +37,55 @@
 		return singleInstance;
 	}
 
+	/**
+	 * Collects the fields for AccountService.updateProfile. A field that is never set, or whose
+	 * text was last set to null, is not posted.
+	 */
+	public static class ProfileUpdate {
+
+		private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+		public ProfileUpdate realname(String realname) {
+			return put("realname", realname);
+		}
+
+		public ProfileUpdate nickname(String nickname) {
+			return put("nickname", nickname);
+		}
+
+		public ProfileUpdate avatar(String avatar) {
+			return put("avatar", avatar);
+		}
+
+		public ProfileUpdate summary(String summary) {
+			return put("summary", summary);
+		}
+
+		public ProfileUpdate sex(int sex) {
+			return put("sex", String.valueOf(sex));
+		}
+
+		public ProfileUpdate invitedCode(String invitedCode) {
+			return put("invited_code", invitedCode);
+		}
+
+		/**
+		 * Returns a copy, so later changes do not reach a call that was already created.
+		 */
+		public Map<String, String> toFields() {
+			return new LinkedHashMap<String, String>(fields);
+		}
+
+		private ProfileUpdate put(String name, String value) {
+			if(value == null) {
+				fields.remove(name);
+			} else {
+				fields.put(name, value);
+			}
+			return this;
+		}
+	}
+
 	public interface AccountService {
 
 		@POST("User/login")
@@ -46,20 +99,31 @@
 		@FormUrlEncoded
 		Call<UserBean> loginAndBingWx(@Field("username") String username, @Field("code") String code, @Field("unionid") String unionid);
 
+		/**
+		 * Always posts sex, as an int cannot be null; updateProfile can leave it out.
+		 */
 		@POST("User/setProfile")
 		@FormUrlEncoded
 		Call<UserBean> setProfile(@Field("token") String token, @Field("realname") String realname, @Field("nickname") String nickname, @Field("avatar") String avatar, @Field("summary") String summary, @Field("sex") int sex);
 
 		/**
 		 * Overload of the profile update that also posts invited_code; Retrofit omits any field
-		 * whose value is null.
+		 * whose value is null. sex is always posted here too.
 		 */
 		@POST("User/setProfile")
 		@FormUrlEncoded
 		Call<UserBean> setProfile(@Field("token") String token, @Field("realname") String realname, @Field("nickname") String nickname, @Field("avatar") String avatar, @Field("summary") String summary, @Field("sex") int sex, @Field("invited_code") String invited_code);
 
 		/**
-		 * Unlike setProfile, this sends no token parameter.
+		 * Same endpoint as setProfile, posting the token and only the given fields, sex included
+		 * only if it was set. Build the fields with ProfileUpdate.toFields.
+		 */
+		@POST("User/setProfile")
+		@FormUrlEncoded
+		Call<UserBean> updateProfile(@Field("token") String token, @FieldMap Map<String, String> fields);
+
+		/**
+		 * Unlike setProfile and updateProfile, this sends no token parameter.
 		 */
 		@GET("User/getProfile")
 		Call<UserBean> getProfile();
